BottomTimeRangeSelector only offers whole hours, so a range such as 07:30 to 09:15 cannot be picked. An initial time that is not on the hour also opens its wheel at "00:00", which misrepresents the value the user already had. Let the code that creates the dialog choose a finer minute interval, such as 30 or 15, used by both wheels, the initial positions and the reported labels. An interval that does not divide an hour evenly should be rejected with an IllegalArgumentException. Existing callers, Kotlin or Java, must keep the hourly dialog without changes.

Every label the dialog can show or report comes from TIME_LIST, a fixed array of 24 whole hours. The adapter takes its rows and its count from that array, getCurrentItem searches it for the initial strings, and the confirm branch indexes it to produce what the listener receives. The hourly granularity is therefore fixed in one constant, and a caller has no way to influence it.

The gap is worst when a caller already holds a finer time. getCurrentItem looks for an exact match and returns 0 otherwise, so "07:30" opens the wheel at "00:00". If the user only wants to adjust the end time and confirms, the start is silently reported as "00:00". Rounding "07:30" to the nearest hour would hide that jump but still lose the half hour, so the labels themselves have to become finer.

I want the interval to be a fourth parameter of getInstance, called minuteStep, because that is where the title and both initial strings are already supplied. A separate setter would allow a call after the wheels are populated, when changing the labels would leave the adapters and the selected indices in doubt. The parameter defaults to 60, so Kotlin calls with three arguments mean what they do today. A Kotlin default alone would change the JVM signature that Java callers use, so I also put @JvmOverloads on the function, which keeps the three-argument form.

For the labels, I generate the list from the step instead of keeping several literal arrays. buildTimeList walks the minutes of a day from 0 up to but not including 1440 and formats each one as hour and minute, padded to two digits. With a step of 60 this yields "00:00" through "23:00", the same 24 strings in the same order as the literal array, so the array can go. I pad with padStart and not with String.format, because the latter follows the default locale unless told otherwise, and these labels are compared with strings from callers.

The list belongs to the dialog instance, since two dialogs may use different steps. I make timeList lazy, so it is built on first use, after getInstance has stored minuteStep. The search, the confirm branch and the adapter all read this one list. That matters more than the generation itself: if one of them still used hourly labels, an index from a half-hour wheel would map to the wrong time or run past the end. TimeWheelAdapter is already an inner class, so it can read the instance property without a new constructor argument.

Take "07:30" as the start and "09:00" as the end. Today getCurrentItem gives 0 and 9, and confirming untouched wheels reports "00:00" and "09:00". With a step of 30 the list has 48 labels, the two indices become 15 and 18, and confirming reports "07:30" and "09:00". Without the new argument the result is still 0 and 9, exactly as now.

Not every number makes a sensible step. A step of 45 would give "00:00", "00:45", "01:30", so the minutes would differ from hour to hour and some full hours would be missing. I therefore require a value from 1 to 60 that divides 60, and getInstance throws IllegalArgumentException otherwise. The range check comes first, so 0 never reaches the remainder operation. A time that falls between the chosen labels, such as "07:15" with a step of 30, still selects the first row, because guessing a neighbouring label would be a separate decision. The step is a plain field like the title and the times, so I give it no special treatment for a fragment that the system recreates.

A test should pin the default list against the 24 hourly labels, since existing callers depend on those exact strings. It should also check that a step of 15 gives 96 labels ending in "23:45", that "07:30" survives a round trip through an untouched dialog with a step of 30, and that 0, 45 and 120 are rejected. The comments that mention TIME_LIST or 24 entries need to be rewritten along with the code, because they would otherwise describe a constant that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with two wheels of whole-hour labels for picking a start time and an end
- * time, and reports both labels on confirm. getInstance stores the title and the initial start and
- * end strings. initData gives each wheel its own TimeWheelAdapter over TIME_LIST and turns each
- * string into a starting index with getCurrentItem. On confirm the two wheel indices are mapped
- * back into TIME_LIST, so the listener receives labels from that list. onStart pins the window to
+ * Shows a bottom dialog with two wheels of time labels for picking a start time and an end time,
+ * and reports both labels on confirm. getInstance stores the title, the initial start and end
+ * strings and the minute step between labels, which is a whole hour by default. initData gives
+ * each wheel its own TimeWheelAdapter over timeList and turns each string into a starting index
+ * with getCurrentItem. On confirm the two wheel indices are mapped back into timeList, so the
+ * listener receives labels from that list. onStart pins the window to
  * the bottom at full width and a fixed height.
  */
 package cn.talbenia.cytevia.lib.base.widget.selector
@@ -32,18 +33,25 @@
     private var title: String? = null
     private var startTime: String? = null
     private var endTime: String? = null
+    private var minuteStep: Int = MINUTES_PER_HOUR
     private var onTimeRangeSelectedListener: OnTimeRangeSelectedListener? = null
 
     /**
-     * Does a linear search for an exact match in TIME_LIST; null, empty or unlisted text falls
-     * back to index 0. For example, "07:00" gives 7, while "7:00" or "07:30" gives 0, so the wheel
-     * opens at "00:00".
+     * Holds the labels of both wheels. It is built on first use, after getInstance has stored
+     * minuteStep, and a label's position in it is the wheel index.
+     */
+    private val timeList: List<String> by lazy { buildTimeList(minuteStep) }
+
+    /**
+     * Does a linear search for an exact match in timeList; null, empty or unlisted text falls
+     * back to index 0. For example, with hourly labels "07:00" gives 7, while "7:00" or "07:30"
+     * gives 0, so the wheel opens at "00:00". With a minute step of 30, "07:30" gives 15.
      */
     private fun getCurrentItem(time: String?): Int {
         if (!TextUtils.isEmpty(time)) {
-            val length = TIME_LIST.size
+            val length = timeList.size
             for (i in 0 until length) {
-                val itemTime = TIME_LIST[i]
+                val itemTime = timeList[i]
                 if (itemTime == time) {
                     return i
                 }
@@ -77,11 +85,11 @@
             // listener; an outside touch still cancels through the settings made in onStart.
             R.id.tv_cancel -> dismissAllowingStateLoss()
             R.id.tv_confirm -> {
-                // Both wheels use TimeWheelAdapter over the same 24 entries, so each index taken
-                // from a wheel is a position in TIME_LIST.
+                // Both wheels use TimeWheelAdapter over the same entries, so each index taken
+                // from a wheel is a position in timeList.
                 onTimeRangeSelectedListener?.onTimeRangeSelected(
-                        TIME_LIST[wvTimeStart.currentItem],
-                        TIME_LIST[wvTimeEnd.currentItem])
+                        timeList[wvTimeStart.currentItem],
+                        timeList[wvTimeEnd.currentItem])
                 dismissAllowingStateLoss()
             }
             else -> {
@@ -128,25 +136,42 @@
     companion object {
         val TAG: String = BottomTimeRangeSelector::class.java.simpleName
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
-         * Holds 24 hourly labels, and a label's position in this array is the wheel index used by
-         * getCurrentItem, the adapters and onClick.
+         * Builds the labels of one day from "00:00" on, minuteStep minutes apart. A step of 60
+         * gives the 24 whole hours.
          */
-        private val TIME_LIST = arrayOf("00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
-                "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00",
-                "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00")
+        private fun buildTimeList(minuteStep: Int): List<String> {
+            return (0 until MINUTES_PER_DAY step minuteStep).map { minutes ->
+                val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+                val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                "$hour:$minute"
+            }
+        }
 
-        fun getInstance(title: String?, startTime: String?, endTime: String?): BottomTimeRangeSelector {
+        /**
+         * minuteStep is the distance between two labels in minutes. It must divide an hour evenly,
+         * so that every hour offers the same minutes.
+         */
+        @JvmOverloads
+        fun getInstance(title: String?, startTime: String?, endTime: String?,
+                minuteStep: Int = MINUTES_PER_HOUR): BottomTimeRangeSelector {
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must divide an hour evenly: $minuteStep"
+            }
             return BottomTimeRangeSelector().apply {
                 this.title = title
                 this.startTime = startTime
                 this.endTime = endTime
+                this.minuteStep = minuteStep
             }
         }
     }
 
     /**
-     * Reads only the companion's TIME_LIST, so both wheels show the same rows; the text size is
+     * Reads only the dialog's timeList, so both wheels show the same rows; the text size is
      * set per view in configureTextView, at 20 sp.
      */
     inner class TimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
@@ -159,11 +184,11 @@
         }
 
         override fun getItemText(i: Int): CharSequence {
-            return TIME_LIST[i]
+            return timeList[i]
         }
 
         override fun getItemsCount(): Int {
-            return TIME_LIST.size
+            return timeList.size
         }
     }
 }
